Form commands can only be organised one level deep. When the form's command list is rebuilt from the command tree, each top-level command's direct children are numbered and linked to it. Anything nested below a child is silently dropped, so a sub-menu under a menu item disappears from the saved form without any warning. Designers should be able to build nested menus to any depth and have every level kept, numbered in tree order and linked to its own parent. Forms that only use one level of children must come out exactly as they do today.

Today updateTde clears the form's command list and walks the top-level tree nodes. Each TreeFormCommand gets the next position, and sequence copies it. Then an inner loop takes that node's direct children. Each child gets the next position and its parent menu is set to the parent's position. The comment there says plainly that only one level is flattened and that the children's own children are never visited. Any grandchild in the tree is therefore never added to the rebuilt list. Because the list was replaced first, that grandchild is lost from the form.

The cause is structural: the child handling is an inline loop tied to parentCommands[j], with no way to descend further. The natural fix is to pull that loop into a private method. The method takes a node and the current position counter, adds each child, and then calls itself on that child before moving to the next sibling. It returns the last position used so the caller can carry on numbering from there. The parent link needs no separate argument. When the method is entered, the counter's current value is exactly the position just given to the node whose children are being processed. That holds both for the top-level call and for each recursive call, so the method captures it as parentFormCommandIndex at the start, just as the inline code does now.

I prefer this to alternatives the code might suggest, such as a second nested loop for grandchildren. That only moves the limit one level down and duplicates the position, sequence and parent-menu logic. A recursive helper keeps that logic in one place and gives true depth-first numbering, which the existing comment already promises "across parents and children".

For the rules that stay the same: top-level nodes that are not TreeFormCommand are still skipped and take no number. Children at every level are still cast to TreeFormCommand, so a foreign node below the top still fails the cast as it does now. I only move that warning comment into the helper. Top-level commands still get no parent menu. Leaf nodes are handled the same way the current code handles a top-level node without children: getChildren returns an array and the loop runs zero times. Recursion depth equals menu depth, which is tiny in practice. A cycle in the tree would recurse forever, but the content provider builds a proper tree, so that is probably not a concern.

Take an example: parent A with children A1 and A2, where A1 has its own child X, then parent B. Under the present lines, A=1, A1=2 with parent menu "1", A2=3 with parent menu "1", and B=4. X never appears. Under the new lines, A=1, A1=2 with parent menu "1", X=3 with parent menu "2", A2=4 with parent menu "1", and B=5. Sequence mirrors position throughout. For the documented case without grandchildren (A with two children, then B), both versions give A=1, children 2 and 3 with parent menu "1", and B=4, so existing forms are unchanged.

Whoever reads the rebuilt list matches parentMenu against getPosition to rebuild the tree. That matching is probably generic over any parent, so deeper links should resolve without change, but it still has to be checked that the reader does not assume parents are only top-level commands. The caller in the editor passes the invisible root's children to updateTde exactly as before, so its call site needs nothing new.

The class comment, the updateTde description and the numbering example all describe one-level behaviour, so I update them to mention nested levels and give the grandchild example. A test should build a three-level tree and check the order of the resulting list, each position and sequence, and each parent menu. In particular, a sibling that follows a subtree must still point at the top-level parent, not at the deepest node just numbered. A second test should confirm that a one-level tree produces the same list as before.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Form definition read from the XML attributes; its command list is rebuilt from the command tree
- * by updateTde.
+ * Form definition read from the XML attributes; its command list is rebuilt from the command tree,
+ * including nested sub-menus at any depth, by updateTde.
  */
 public class Form extends TDEParentNode {
 
@@ -119,7 +119,8 @@
 	 */
 	/**************************************
 	 * Name: updateTde
-	 * Description: Rebuild tde form commands [stored in tdeController.Form.FormCommand] from the command tree.
+	 * Description: Rebuild tde form commands [stored in tdeController.Form.FormCommand] from the command tree,
+	 * flattening nested children at every level.
 	 **************************************/
 	public void updateTde(DR_Controller tdeController, ControllerTree[] parentCommands) {
 		// Init TDE Form Commands
@@ -127,9 +128,10 @@
 		// Go through all appropriate tree nodes
 		int formCommandsIndex = 0 ;
 		// The form's command list is replaced first, so commands not in the tree are dropped.
-		// Positions are numbered in depth-first order across parents and children, and sequence
-		// copies position. Example: parent A with two children, then parent B, gives A=1, its
-		// children 2 and 3 with parent menu "1", and B=4.
+		// Positions are numbered in depth-first order across parents and all levels of children,
+		// and sequence copies position. Example: parent A with children A1 and A2, where A1 has
+		// child X, then parent B, gives A=1, A1=2 with parent menu "1", X=3 with parent menu "2",
+		// A2=4 with parent menu "1", and B=5.
 		for (int j=0; j < parentCommands.length; j++) {
 			// Top-level nodes of any other type are skipped and take no number.
 			if (parentCommands[j] instanceof TreeFormCommand) {
@@ -145,25 +147,38 @@
 				tdeController.Form.getFormCommand().add(tdeFormCommand);
 
 				// Go through all children nodes			
-				int parentFormCommandIndex = formCommandsIndex;
-				// Only one level of children is flattened; their own children are not visited.
-				// Every child must be a TreeFormCommand or the cast fails.
-				ControllerTree[] children = parentCommands[j].getChildren();
-				for (int i = 0; i < children.length; i++) {
-					formCommandsIndex++ ;
-					
-					// add this child to TDE commands
-					TreeFormCommand childFormCommand = (TreeFormCommand)children[i];
-					tdeFormCommand = childFormCommand.getControllerCommand();
-					tdeFormCommand.setPosition(CommonFunctions.long2String(formCommandsIndex));
-					tdeFormCommand.setSequence(tdeFormCommand.getPosition());
-					// The parent link is the parent's position, which the tree builder later
-					// matches against getPosition.
-					tdeFormCommand.setParentMenu(CommonFunctions.long2String(parentFormCommandIndex));
-					
-					tdeController.Form.getFormCommand().add(tdeFormCommand);
-				}	// command's children
+				formCommandsIndex = addChildCommands(tdeController, parentCommands[j], formCommandsIndex);
 			}	// is form command node
 		}	// parent commands
 	}
+
+	/**************************************
+	 * Name: addChildCommands
+	 * Description: Append the children of a command node to the tde form commands, each child
+	 * directly followed by its own children, and return the last position used.
+	 **************************************/
+	private int addChildCommands(DR_Controller tdeController, ControllerTree parentNode, int formCommandsIndex) {
+		// The node whose children are added was given the last position used.
+		int parentFormCommandIndex = formCommandsIndex;
+		// Every child must be a TreeFormCommand or the cast fails.
+		ControllerTree[] children = parentNode.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			formCommandsIndex++ ;
+			
+			// add this child to TDE commands
+			TreeFormCommand childFormCommand = (TreeFormCommand)children[i];
+			FormCommand tdeFormCommand = childFormCommand.getControllerCommand();
+			tdeFormCommand.setPosition(CommonFunctions.long2String(formCommandsIndex));
+			tdeFormCommand.setSequence(tdeFormCommand.getPosition());
+			// The parent link is the parent's position, which the tree builder later
+			// matches against getPosition.
+			tdeFormCommand.setParentMenu(CommonFunctions.long2String(parentFormCommandIndex));
+			
+			tdeController.Form.getFormCommand().add(tdeFormCommand);
+
+			// Sub-menus of this child follow it directly and take the next positions.
+			formCommandsIndex = addChildCommands(tdeController, children[i], formCommandsIndex);
+		}	// command's children
+		return formCommandsIndex;
+	}
 }
